The experience list can only be narrowed by a tap in the filter popup. A screen that wants to open the list on one filter, or switch to it from its own code, has no way to ask for that. Let calling code choose a filter by its entry id, either reloading at once or just setting the choice before the first load. An unknown id should be reported and change nothing.

Today the only code here that changes the filter sits inside the popup's callback: it dismisses the popup, copies the picked entry's tag into status and its id into statusId, then calls onRefresh. Those steps exist only in that lambda, so nothing can run them without a user tapping an entry. showMenu doesn't help either, because it merely opens the popup with datasList and the current statusId.

The two fields have to move together. If status changed without statusId, the popup would mark one entry while requests carried the codes of another. For that reason I don't want to open the fields to callers, or accept a raw array of codes that might match no entry at all. Choosing by id fits better: the popup already works with the id of each entry, and datasList already ties that id to its codes. I put the two assignments in one private helper that both the popup and the new entry point use, so the pairing is written once. The cast to Array<Int> moves there too, along with the comment explaining why it is safe.

The reload needs to be a choice. A caller switching filters on a list already on screen wants the same immediate refresh a tap gives, so that is the default. A caller preparing the list before it first loads would otherwise probably cause two requests, one from the selection and one from the normal first refresh. With reload set to false, only the choice is stored and the next request picks it up. Doing that on a list that already holds rows would be a mistake, since a following load of more rows could mix two filters, so the comment says it is meant for use before the first load.

Take an entry with id 3 and the tag arrayOf(4). Under the present lines, tapping it sets status to that array and statusId to 3 and refreshes; code that merely knows the id 3 can do nothing. With the new function, selectFilter(3) ends in the same state, refreshes and returns true, while selectFilter(3, false) ends in that state without refreshing. For an id no entry has, say 99, the lookup finds nothing, both fields keep their values, no refresh starts and the result is false. Tapping in the popup still dismisses first, then stores, then refreshes, in the same order as now.

Tests should pin down that a known id leaves the popup marking that entry and the following request carrying its codes, that passing false for reload triggers no request, and that an unknown id returns false with the earlier selection intact. One thing remains as it is: a reply already on its way when the filter changes is not cancelled here, which is equally true of a tap in the popup.

@@ -170,15 +170,13 @@
 
     /**
      * Created on first use. A pick dismisses the popup, stores that entry's tag as the status
-     * codes and its id as the selection, then reloads from page 1. The cast holds because every
-     * entry in datasList carries an Array<Int> tag.
+     * codes and its id as the selection, then reloads from page 1.
      */
     private val mActivitiesFilterPop: ActivitiesFilterPop by lazy {
         ActivitiesFilterPop(mContext as RxBaseActivity).apply {
             mCallback = BaseCallback {
                 dismmis()
-                this@QuavovexExperienceModel.status = it.tag as Array<Int>
-                this@QuavovexExperienceModel.statusId = it.id
+                this@QuavovexExperienceModel.applyFilter(it)
                 onRefresh()
             }
         }
@@ -244,6 +242,30 @@
         mActivitiesFilterPop.show(view, datasList, statusId)
     }
 
+    /**
+     * Selects the entry of datasList with the given id, as a pick in the popup does, and reloads
+     * from page 1. With reload false only the choice is stored and the next request sends it; that
+     * is meant for use before the first load. Returns false and changes nothing when no entry has
+     * the id.
+     */
+    fun selectFilter(id: Int, reload: Boolean = true): Boolean {
+        val menu = datasList.find { it.id == id } ?: return false
+        applyFilter(menu)
+        if (reload) {
+            onRefresh()
+        }
+        return true
+    }
+
+    /**
+     * Keeps the status codes and the selected id in step. The cast holds because every entry in
+     * datasList carries an Array<Int> tag.
+     */
+    private fun applyFilter(menu: ActivitiesFilterPop.MenuMode) {
+        status = menu.tag as Array<Int>
+        statusId = menu.id
+    }
+
 
     val mCommConfirmTipDialog: CommConfirmTipDialog by lazy {
         CommConfirmTipDialog(mContext)
